NewsCardView.bind is hard to check for the one thing it has to get right, which is that a reused card keeps nothing from its previous item. The either/or handling of the picture and of the live dot is spelled out in full between the one-line text assignments, so the outline of the card is lost. Please simplify bind so that it reads as a short list of what the card shows, with the picture and the live dot each handled in one clearly separate place. What a bound card shows and does must stay exactly the same.

At present bind does two kinds of work at one level. Most of it is plain assignment, such as the label text, the headline text, the date and the click listener. In between sit two multi-line branches, one for the picture and one for the live dot, and each has its own comment about undoing earlier state. A reader who wants to know what the card displays has to read past Glide calls and animator ordering to find out.

These two branches matter most because the view is reused. NewsPageAdapter creates the card for a view holder and calls bind on the holder's itemView, so the same instance probably receives many items in turn. Each branch therefore has to reverse whatever the other one set. That property is easiest to verify when both halves sit alone in one small function, and hardest when they are mixed with unrelated assignments.

I want to move each branch into a private function of its own, bindImage and bindLiveIndicator, and have bind call them where the branches stand now. The label visibility and the headline alpha stay inline. Each of those is a single conditional expression that already gives both outcomes on one line, so a function around it would only add a name to look up. The criterion is whether a branch runs several statements whose pairing must be checked.

Each function takes only what it needs. bindImage receives the URL and the ImageLoader, and bindLiveIndicator receives the isLive flag, so neither depends on the whole Content. This also removes a small repetition, because the present lines read content.news.imageUrl once for the emptiness check and again for Uri.parse. I considered one shared helper that toggles visibility for both the label and the dot, but the dot needs its animator calls in a fixed order around the visibility change. Such a helper would split that sequence instead of clarifying it.

The order inside the live branch has to survive the move. When an item is live, the dot becomes VISIBLE first and then animate runs. When it is not, stop runs first, which resets the dot's alpha and tag, and only then does the dot become GONE. I keep both sequences as they are, along with the comment on stopping. I also keep calling stop on every bind of an item that is not live, even if the dot never pulsed, because a check for that would be new behaviour.

Take a card that first shows a live item with a picture and is then bound to an item with imageUrl "" and isLive false. Today the second bind clears the Glide request for image, sets its drawable to null, later stops the animator and hides the dot. With the new functions, bindImage("", imageLoader) makes the same clear and null calls, and bindLiveIndicator(false) makes the same stop call before setting GONE. For an item whose URL is "https" plus the rest of an address and whose isLive is true, both versions call loadImage with the parsed URL, then show the dot and start the animation.

The signature of bind does not change, and both new functions are private, so the adapter's call compiles and behaves as before. The comment above init needs attention, though. It says that injection comes first because bind uses the lateinit animator, and after this change the direct use is in bindLiveIndicator. I update the comment so that it points to the function where the dependency really is. The explanation about cancelling a pending load moves into the KDoc of bindImage.

A test should pin down the reuse behaviour instead of the new function boundaries. It would bind one card to a live item with a picture and then to an item with an empty URL that is not live, using a fake animator and a fake ImageLoader. It should check that the loader is called only for the first item, that the drawable is null afterwards, and that stop is called while the dot is still visible. Binding in the opposite order should show the dot again and start the animation.

@@ -70,7 +70,7 @@
     private val date = GoalTextView(context)
 
     /**
-     * Injection comes first because bind uses the lateinit animator.
+     * Injection comes first because bindLiveIndicator uses the lateinit animator.
      */
     init {
         ((context.applicationContext as BaseApplication<*>).uiDependencies as EditorialUIDependencies).inject(this)
@@ -93,14 +93,7 @@
     }
 
     fun bind(content: Content, imageLoader: ImageLoader) {
-        // An empty URL cancels any pending Glide load and removes the old image, so a reused card
-        // does not show the previous item's picture.
-        if (content.news.imageUrl.isEmpty()) {
-            Glide.with(context.applicationContext).clear(image)
-            image.setImageDrawable(null)
-        } else {
-            imageLoader.loadImage(context, Uri.parse(content.news.imageUrl), image)
-        }
+        bindImage(content.news.imageUrl, imageLoader)
         label.text = content.label
         label.visibility = if (content.label.isEmpty()) GONE else VISIBLE
         headline.text = content.headline
@@ -108,7 +101,29 @@
         // may have been dimmed before.
         headline.alpha = if (content.isViewed) VIEWED_ALPHA else 1f
         date.text = content.date
-        if (content.isLive) {
+        bindLiveIndicator(content.isLive)
+        // Replaces the previous listener, so a reused card opens its current item.
+        setOnClickListener { content.open(context) }
+    }
+
+    /**
+     * Loads the picture at imageUrl. An empty URL cancels any pending Glide load and removes the
+     * old image, so a reused card does not show the previous item's picture.
+     */
+    private fun bindImage(imageUrl: String, imageLoader: ImageLoader) {
+        if (imageUrl.isEmpty()) {
+            Glide.with(context.applicationContext).clear(image)
+            image.setImageDrawable(null)
+        } else {
+            imageLoader.loadImage(context, Uri.parse(imageUrl), image)
+        }
+    }
+
+    /**
+     * Shows and pulses the dot for a live item, and stops and hides it for any other.
+     */
+    private fun bindLiveIndicator(isLive: Boolean) {
+        if (isLive) {
             liveIndicator.visibility = VISIBLE
             liveStatusIndicatorAnimator.animate(liveIndicator)
         } else {
@@ -116,8 +131,6 @@
             liveStatusIndicatorAnimator.stop(liveIndicator)
             liveIndicator.visibility = GONE
         }
-        // Replaces the previous listener, so a reused card opens its current item.
-        setOnClickListener { content.open(context) }
     }
 
     private companion object {
